A range-typed variable always starts at 0, even when its range excludes 0. A declaration like 1t10 yields an initial value outside its own Numbers set. Such a variable should instead start at the in-range value closest to 0, so the generated model stays consistent.

In interpret, BOOL and Z types get fixed update terms, and every other type is treated as a range. It becomes UN(name,0,Numbers...) with a hard-coded initial value of 0. defineInt builds the matching set as union({Plus,Minus},{ lower .. upper }). So for a range whose lower bound is above 0, or whose upper bound is below 0, the variable is initialised to a value that is not in its declared set. Ranges like 1t10 or -5t-1 are ordinary declarations, so this is a real gap in what the translation produces.

I want a small helper that picks the initial value from the type name. It returns 0 when the range contains 0. Otherwise it returns the bound nearest to 0: lower when lower is above 0, upper when upper is below 0. It splits the name on "t" the same way defineInt already does, so both places read the bounds identically. I considered keeping the bounds in fields set by defineInt. But defineInt runs only on the first declaration of a type, and interpret is a separate pass, so parsing the name again is simpler and has no ordering dependency.

One edge case is a type name with no "t" in it, such as VOID. interpretContex deliberately skips VOID when deciding whether to call defineInt. That suggests such names probably can reach these passes, and interpret today would just emit 0 for them. The helper therefore returns 0 when there is no "t", instead of failing in substring. The doc comment on interpret describes the range term with a literal 0, so it needs correcting too. The stack handling stays the same: stack[top] is still overwritten in place.

Some examples. Type 1t10 gives UN(x,0,Numbers1t10) today and UN(x,1,Numbers1t10) after the change. Type -5t-1 gives UN(x,0,Numbers_5t_1) today and UN(x,-1,Numbers_5t_1) after. Type 0t3 and type -2t4 still give 0. A test should cover a range entirely above 0, one entirely below 0, one containing 0, and a name without "t".

@@ -33,8 +33,22 @@
 
 
   /**
+   * Initial value for a range lower t upper: 0 when the range holds it, otherwise the bound
+   * nearest to 0. A name without a t gives 0.
+   */
+  public int rangeInit(String Name) {
+    if (Name.indexOf("t") == -1) return 0;
+    int lower = Integer.parseInt(Name.substring(0,Name.indexOf("t")));
+    int upper = Integer.parseInt(Name.substring(Name.indexOf("t")+1));
+    if (lower > 0) return lower;
+    if (upper < 0) return upper;
+    return 0;
+  }
+
+  /**
    * Replaces the pushed type with UB(name,false) for BOOL, UN(name,Z,{ Z }) for Z, or
-   * UN(name,0,Numbers...) for a range, so the stack depth stays as the child left it.
+   * UN(name,init,Numbers...) for a range, init being rangeInit of the type, so the stack
+   * depth stays as the child left it.
    */
   public void interpret(PrintWriter out) {
     String tmp;
@@ -46,7 +60,7 @@
     else if (type.equals("Z"))
       tmp = "UN("+ name +",Z,{ Z })";
     else
-      tmp = "UN("+ name +",0,Numbers"+type.replace('-','_')+")";
+      tmp = "UN("+ name +","+ rangeInit(type) +",Numbers"+type.replace('-','_')+")";
 
     stack[top] = tmp;
   }
